The do-not-disturb screen ignores the device's 24-hour clock setting. Both time summaries are always written in 12-hour form with AM/PM, so someone whose phone shows "22:30" sees "10:30 PM" here. The two picker dialogs also disagree: the end-time dialog is forced into 12-hour mode, while the start-time dialog never sets a mode. Both summaries and both pickers should follow the device's clock style, and the start and end entries should behave the same way. Stored values must stay in their current 24-hour "H:m" form so that existing saved times still read correctly.

The screen stores each boundary of the quiet period as a bare 24-hour string such as "0:1" or "13:5". It shows that string in three places: as the preference summary when the fragment binds, through onPreferenceChange; as the summary again after a save, in onSaveStartClicked and onSaveEndClicked; and as the starting value of the TimePicker in the two init methods. Every summary path parses with "HH:mm" and formats with the fixed pattern "hh:mm a". The end picker calls setIs24HourView(false). The start picker never calls setIs24HourView at all.

That is the gap. A user whose device uses a 24-hour clock gets 12-hour summaries on this one screen. The two dialogs are also inconsistent with each other. The end dialog is always 12-hour with an AM/PM selector. The start dialog keeps whatever default the TimePicker widget chooses, which is probably the device's own setting. On a 24-hour device, opening "start" and then "end" gives two differently laid-out pickers for the same kind of value. That looks like an oversight, not a design choice.

The platform already answers the question this screen needs: android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock preference. I want both summaries and both pickers to follow it. The pattern becomes "HH:mm" when it returns true and stays "hh:mm a" when it returns false. The picker gets setIs24HourView with the same boolean. The stored format must not move. The values are still written as hora + ":" + minutos and still parsed with "HH:mm". Saved times from before this change keep working, and anything else that reads "startDisturbKey" or "endDisturbKey" sees exactly what it sees today.

The summary formatting is currently copied three times: once in onPreferenceChange and once in each save handler. The new behaviour needs the pattern choice at each of those sites. Adding the same ternary to three copies would invite exactly the kind of drift already visible between the two pickers. So I give the outer activity one private static helper, showTimeSummary(Preference, String). It parses the stored string with "HH:mm", picks the display pattern from is24HourFormat on the preference's own context, sets the summary, and on a ParseException prints the stack trace and leaves the old summary in place. That is the error handling all three copies use today. The fragment and the dialog are both nested in the activity, so a private static method there is reachable from both without widening anything.

The helper takes its context from preference.getContext() rather than asking each caller to pass one. In onPreferenceChange the only things at hand are the preference and the value. In the dialog, the preference was handed in by the fragment and belongs to the same activity. Using the preference's context therefore gives the same answer in every call and keeps the signature small. For the pickers, the dialog's getContext() is the natural source, because the pickers are dialog views and the dialog was built on the activity's context.

I considered formatting with the platform's DateFormat.getTimeFormat(context) instead of choosing between two patterns. That would follow the locale's full time style, which can differ from "hh:mm a" in separators or in where the AM/PM marker goes. On 12-hour devices that would change what users see today, and this task only asks for the 24-hour setting to be respected. Keeping "hh:mm a" as the 12-hour branch leaves 12-hour users with exactly today's text.

Concrete values make the difference clear. Take the default end time "6:0" on a 12-hour English device: today it shows "06:00 AM", and afterwards it still shows "06:00 AM". On a 24-hour device it shows "06:00 AM" today and "06:00" afterwards. Take a start time of "13:5": on a 24-hour device it reads "01:05 PM" now and "13:05" after the change. The default start "0:1" goes from "12:01 AM" to "00:01" on a 24-hour device. The stored strings "6:0", "13:5" and "0:1" are the same before and after.

For the pickers, a 24-hour device currently gets a 12-hour end dialog and a start dialog in whatever mode the widget defaults to. After the change both dialogs show the 0–23 hour layout on that device, and both show the AM/PM layout on a 12-hour device. The value the picker returns is unaffected by the view mode: getHour and getCurrentHour return the hour of day in either mode. The save handlers' hora + ":" + minutos is therefore still correct, so "9:5" or "21:30" is stored exactly as before.

Several comments describe the old behaviour and have to change with the code. The file header says each time is shown "as a 12-hour summary" and "in the same 'hh:mm a' form". The onPreferenceChange javadoc says "shown in 12-hour form", and its example gives only "01:05 PM". The save-start comment promises "09:05 AM". The end picker's comment says it "shows a 12-hour clock with an AM/PM selector". Each of these gets wording that covers both clock styles. The comment on ParseException handling moves next to the helper call, because the behaviour it describes is unchanged.

There are a few edge cases. The value passed to onPreferenceChange can be "" when bindPreferenceChange finds no stored key. It fails to parse exactly as before, so the summary stays as it is and the change is still accepted, because the method still returns true. SwitchPreference values are still skipped before the helper is reached. If the user flips the system clock setting while the screen is open, the current summaries do not update until something calls showTimeSummary again. When the activity is recreated, the fragment's onCreate binds both entries again and they come back in the new style. Today's summaries never follow the setting at all, so that is acceptable.

Imports are easy. android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat, ParseException and Date by name but not java.text.DateFormat. SimpleDateFormat, Date and ParseException remain in use in the helper and in both init methods, so nothing becomes unused. The call order in the dialog constructor does not change: setContentView still runs before the init methods that look up the picker.

No signature other code might use changes. DoNotDisturbActivity and DoNotDisturbFragment keep their public shape. onPreferenceChange keeps its override signature and return value. The dialog factories take the same arguments. The settings-screen test, which opens DoNotDisturbActivity, should behave the same on a default 12-hour test configuration.

A test should pin down three things. First, with the device set to 12-hour, binding "13:5" still gives the summary "01:05 PM", and with 24-hour it gives "13:05". Second, saving 21:30 from either dialog stores "21:30" and produces a summary that matches the device mode. Third, both the start and the end dialog report is24HourView equal to is24HourFormat for the context. That third check is what would have caught the original mismatch between the two pickers.

@@ -2,9 +2,10 @@
  * Builds a settings screen for a daily do-not-disturb window. The screen has two time entries,
  * start and end, whose values are kept under "startDisturbKey" and "endDisturbKey". The activity
  * loads DoNotDisturbFragment into the shared settings layout. The fragment fills in defaults and
- * shows each stored time as a 12-hour summary. Tapping an entry opens DisturbTimeDialog, which
- * loads the stored "H:m" string into a TimePicker. On save, the dialog writes the picked time back
- * as "H:m", updates that entry's summary in the same "hh:mm a" form and closes.
+ * shows each stored time as a summary in the device's clock style, "HH:mm" for 24-hour devices
+ * and "hh:mm a" otherwise. Tapping an entry opens DisturbTimeDialog, which loads the stored "H:m"
+ * string into a TimePicker that uses the same clock style. On save, the dialog writes the picked
+ * time back as "H:m", updates that entry's summary in the same form and closes.
  */
 package com.elvotra.siju;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,23 @@
      */
     private void onExitClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows a stored 24-hour "H:m" value as the preference summary. Devices set to a 24-hour
+     * clock get "HH:mm", all others "hh:mm a". The stored value itself is never changed. If it
+     * fails to parse, the old summary stays.
+     */
+    private static void showTimeSummary(Preference preference, String storedTime) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date date = mdformat.parse(storedTime);
+            String pattern = DateFormat.is24HourFormat(preference.getContext()) ? "HH:mm" : "hh:mm a";
+            String newDateStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            preference.setSummary(newDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,22 +169,17 @@
 
         /**
          * Switches are passed through untouched. Any other value is read as 24-hour "H:m" and
-         * shown in 12-hour form. Returning true lets the preference store the new value.
+         * shown in the device's clock style. Returning true lets the preference store the new
+         * value.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
             if (!(preference instanceof SwitchPreference)) {
-                // Example: "13:5" parses to 13:05 and formats as "01:05 PM" in an English locale.
-                SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                try {
-                    Date date = mdformat.parse(stringValue);
-                    String newDateStr = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-                    preference.setSummary(newDateStr);
-                } catch (ParseException e) {
-                    // On a ParseException the old summary stays and the change is still accepted.
-                    e.printStackTrace();
-                }
+                // Example: "13:5" parses to 13:05 and shows as "01:05 PM" in an English locale on
+                // a 12-hour device, or as "13:05" on a 24-hour device. On a ParseException the
+                // old summary stays and the change is still accepted.
+                showTimeSummary(preference, stringValue);
             }
             return true;
         }
@@ -247,15 +261,8 @@
             PrefKeys.PrefReader.saveString(getContext(), "startDisturbKey", hourAndMinute);
 
             // The saved string goes through the same formatting as onPreferenceChange, so "9:5" is
-            // shown as "09:05 AM".
-            SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                Date date = mdformat.parse(hourAndMinute);
-                String newDateStr = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-                preference.setSummary(newDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // shown as "09:05 AM" on a 12-hour device and as "09:05" on a 24-hour one.
+            showTimeSummary(preference, hourAndMinute);
 
             // The dialog closes only after the value is stored and the summary updated.
             dismiss();
@@ -266,9 +273,9 @@
             Button leftButton = findViewById(R.id.leftButton);
 
             timePicker = findViewById(R.id.dialog_time_picker);
-            // The picker shows a 12-hour clock with an AM/PM selector. The stored value stays
-            // 24-hour.
-            timePicker.setIs24HourView(false);
+            // The picker follows the device's clock setting, so it shows an AM/PM selector only
+            // on 12-hour devices. The stored value stays 24-hour either way.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
             SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             try {
@@ -311,14 +318,7 @@
             String hourAndMinute = hora + ":" + minutos;
             PrefKeys.PrefReader.saveString(getContext(), "endDisturbKey", hourAndMinute);
 
-            SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                Date date = mdformat.parse(hourAndMinute);
-                String newDateStr = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-                preference.setSummary(newDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showTimeSummary(preference, hourAndMinute);
 
             dismiss();
         }
@@ -332,6 +332,8 @@
             leftButton.setOnClickListener(this::onCancelStartClicked);
 
             timePicker = findViewById(R.id.dialog_time_picker);
+            // Same clock style as the end picker, taken from the device setting.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
             SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             try {
